The dialog header is frozen once it is built. Title, tip, tip alignment and the bold or secondary title style can only be set through the constructor. A dialog that needs to change its header while open, for example after the user picks something or a value loads, has to throw the header away and build a new one. We want to be able to change each of these four values later on the same header. Each change should update the views already on screen and follow the same rules the constructor uses. We also want to read back the values that were set.

Today the class does all of its work in the constructor. It stores title, tip, bold and isOnLeft, inflates the title-and-tip layout, and then initView does everything in one pass. It finds tv_title and tv_tip. It writes the title if it is non-empty. It writes the tip, and sets the alignment when the tip view is an AlignTextVIew, only if the tip is non-empty. Then it styles the title from the bold flag: 16dip, the title color and fake bold, or 14dip, the secondary color and no fake bold. After that the object offers only getContentView and onDestroy. The stored fields are never read again, and nothing lets a caller touch the views. The only way to show a different title, tip or style is to build a new manager and a new dialog.

The cause is that the rules for filling the views sit inside one private method that runs once. The rules themselves are fine: empty leaves text alone, alignment only goes with a real tip, and bold picks one of two fixed styles. They just cannot be run again. So my plan is to split initView into three small private steps, applyTitle, applyTip and applyStyle. Each reads its field and writes its view. initView finds the two views and calls the three steps in the same order as now. Public setters then store the new value in the field and call the matching step. That way the constructor and the setters share one set of rules, and I only write them once.

Another route would be to let callers reach the TextViews and set text directly. That spreads the empty-title rule, the AlignTextVIew check and the two styles across every caller. It also ties callers to this layout's ids and view types. Setters tied to the meaning (title, tip, alignment, style) keep all of that inside this class, which already owns it.

The one real snag is the context used for styling. The current code reads activityWeakReference.get().getApplicationContext() to resolve the colors. That is safe in the constructor, because the caller still holds the context. A setter, though, can be called at any later time, including after onDestroy has cleared and nulled the reference. At that point the same line would throw. I switch applyStyle to mTvTitle.getContext().getApplicationContext(). The title view was inflated through LayoutInflater.from on the same context, so it leads to the same application and the same color resources. It also stays valid for as long as the view does, and onDestroy keeps the view. The constructor comment about reading the weak reference right after setting it stays true, since the inflate call still uses it. I also extend the onDestroy comment to say the setters keep working afterwards, and I update the header comment to describe the setters.

The semantics of the setters have to match the constructor, or the two ways of getting a header would behave differently. setTitle with null or an empty string stores the value but leaves the title text as it is, just as the constructor does. setTip behaves the same for the tip, and with an empty tip it changes neither text nor alignment. setTipOnLeft stores the flag and reapplies the tip step, so the alignment takes effect immediately when a tip is present. If no tip is present, the flag just waits for the next non-empty setTip. setBold always reapplies the style, and each branch sets fake bold explicitly, so flipping back and forth never leaves stale paint state.

The getters return the values last passed in, not whatever the views show. That is the simplest contract I can state honestly. After setTitle(null) on a header built with "Scene", getTitle returns null while the view still shows "Scene". That follows directly from the "empty leaves text alone" rule. I document it in the setter javadoc instead of inventing a second rule. The getters are named getTitle, getTip, isBold and isTipOnLeft, which fit the existing isOnLeft wording without exposing the field names oddly.

Take the existing call new TitleAndTipManager(activity, "Scene", "Pick one", false, false). Today it produces a title "Scene" at 14dip in the secondary color without fake bold. The tip reads "Pick one" and is aligned right when the view is an AlignTextVIew. After the split, that call produces exactly the same views, because initView runs the same checks in the same order. Calling setBold(true) on it then turns the title into 16dip, the title color and fake bold. Calling setTip("Choose") replaces the tip text and sets right alignment again from the stored false. Calling setTipOnLeft(true) moves the text to the left without changing it.

Nothing about the constructors changes. Both signatures stay the same, the four-argument one still defaults isOnLeft to true, and the layout and ids are the same. ITitleManager is probably implemented by sibling managers, but I add no interface methods. The new methods live only on this class, so those siblings are untouched.

A test should pin down several things. The constructed state of the existing call should match today: title text, tip text, 14dip size, secondary color, no fake bold, and right alignment. setBold(true) followed by setBold(false) should return to exactly the 14dip style with fake bold off. setTitle("") should keep the previous text while getTitle returns "". setTipOnLeft should only affect alignment when a tip is set. Finally, calling any setter after onDestroy should not throw, which is the case the context switch exists for.

I also considered hiding the tip view when the tip is empty. That would change what current dialogs show when built with an empty tip, and nobody asked for it, so I leave visibility alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the header view for a dialog, with a title line and a tip line inflated from one layout
  * and the title styled as primary or secondary text. The constructor stores its arguments,
- * inflates the layout and fills the views, so getContentView returns a ready view. onDestroy only
- * drops the context reference.
+ * inflates the layout and fills the views, so getContentView returns a ready view. The title,
+ * tip, tip alignment and title style can be changed afterwards through the setters, which update
+ * the same views in place and follow the same rules as the constructor. onDestroy only drops the
+ * context reference.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -49,13 +51,53 @@
         this(context, title, tip, bold, true);
     }
 
+    /**
+     * Updates the title. A null or empty title is stored but leaves the shown text unchanged,
+     * as in the constructor.
+     */
+    public void setTitle(String title){
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Updates the tip. A null or empty tip is stored but changes neither the shown text nor the
+     * alignment, as in the constructor.
+     */
+    public void setTip(String tip){
+        this.tip = tip;
+        applyTip();
+    }
+
+    /**
+     * @param isOnLeft tv_tip文字居左(true)或居右(false), applied at once when a tip is set
+     */
+    public void setTipOnLeft(boolean isOnLeft){
+        this.isOnLeft = isOnLeft;
+        applyTip();
+    }
+
+    public void setBold(boolean bold){
+        this.bold = bold;
+        applyStyle();
+    }
+
     private void initView(){
         mTvTitle = mContentView.findViewById(R.id.tv_title);
         mTvTip = mContentView.findViewById(R.id.tv_tip);
+        applyTitle();
+        applyTip();
+        applyStyle();
+    }
+
+    private void applyTitle(){
         // An empty or null title leaves the view's existing text untouched instead of blanking it.
         if(!TextUtils.isEmpty(title)){
             mTvTitle.setText(title);
         }
+    }
+
+    private void applyTip(){
         if(!TextUtils.isEmpty(tip)){
             // Alignment is applied only when a tip is given and the layout supplies the aligning
             // view; an empty tip changes neither alignment nor text.
@@ -64,7 +106,11 @@
             }
             mTvTip.setText(tip);
         }
-        Context appContext = activityWeakReference.get().getApplicationContext();
+    }
+
+    private void applyStyle(){
+        // The view's own context is used, so the style can still be reapplied after onDestroy.
+        Context appContext = mTvTitle.getContext().getApplicationContext();
         TextPaint textPaint =  mTvTitle.getPaint();
         // Bold gives 16dip, the title color and fake-bold paint; otherwise 14dip and the secondary
         // color, with fake bold set explicitly either way.
@@ -81,7 +127,8 @@
 
     @Override
     public void onDestroy(){
-        // The null check makes repeated calls harmless, and the inflated view is kept.
+        // The null check makes repeated calls harmless, and the inflated view is kept; the setters
+        // keep working afterwards because they rely only on the views.
         if(activityWeakReference != null){
             activityWeakReference.clear();
             activityWeakReference = null;
@@ -93,4 +140,22 @@
         return mContentView;
     }
 
+    /** Returns the title last passed in, even if it was empty and left the shown text as it was. */
+    public String getTitle() {
+        return title;
+    }
+
+    /** Returns the tip last passed in, even if it was empty and left the shown text as it was. */
+    public String getTip() {
+        return tip;
+    }
+
+    public boolean isBold() {
+        return bold;
+    }
+
+    public boolean isTipOnLeft() {
+        return isOnLeft;
+    }
+
 }
